modify-role only ever changes one role permission. When a domain's policies hold several role permissions with the same role name, the command silently edits the last one and leaves the others as they were, so an administrator who wants the same classname, actions, excluded or unchecked setting on all of them must edit the configuration by hand. Add a command-line switch, -all, that applies the requested settings to every role permission with the given name in one locked, saved and activated change. Without the switch, the command must behave exactly as it does today.

Today `run` walks every `RolePermissionType` under `policiesType.getPolicy().getRolePermissions().getRolePermission()` and assigns `targetRole` each time `roleName.equals(rpt.getRole())` holds. The loop never breaks, so when the name occurs more than once the last match wins. The comment above the loop says so. After the loop, the classname, actions, excluded and unchecked options are applied to that single object. The other matches stay untouched, and the success message `_555` still reports the role name as modified.

The gap is this: the policies file clearly allows several role permissions to share a role name, since the code has to pick one of them. The command gives no way to reach all of them. A user who wants to mark a role as excluded everywhere it appears has no console route. Running the command twice does not help, because it picks the same last entry again. The fix I want is a flag that widens the target from the last match to every match, with everything else left as it is.

I keep the current behaviour as the default and make the wider one opt-in. Changing the default to "modify all" might look more natural, but scripts that run modify-role today rely on exactly one entry changing. That would be a silent behavioural change on a configuration that gets saved and activated. So the new switch is `-all`, a plain flag with no argument, built with `OptionBuilder` the same way as the other optional options. Because `hasArg()` is not called, commons-cli treats it as a boolean presence option, and `cli.hasOption(OPTION_NAME_ALL)` is all `run` needs to check.

The description text for the new option is an issue. Every other description comes from `ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._NNN)`, and I have no bundle key for this switch, so I cannot reference one. I use an inline English description instead. It compiles, shows up in help, and can move into the bundle when a key is assigned. I won't make up a constant that doesn't exist.

Inside `run` I replace the single `targetRole` variable with a list of every match, `matchingRoles`, filled by the same loop with the same equality test. If that list is empty, the same `_547` exception with `roleName` is thrown as today, so a missing role still fails the same way. Then `targetRoles` is either the whole list, when `-all` is present, or a one-element view of its last entry, taken with `subList(size - 1, size)`. The last-entry view reproduces the old "last match wins" rule exactly, so without the flag the object that gets modified is the same one as before.

The per-role work moves into a private helper, `modifyRole`, called once per target. It holds the classname and actions setters unchanged, plus the presence-element logic for excluded and unchecked. Keeping that logic in one method means a single role and many roles go through identical code, with no duplicated branches.

The validation of excluded and unchecked needs care once there can be several targets. Today `isSetTrue` runs inside the modification sequence, after the classname and actions may already have been set on the one target. If I simply looped over the old block, `isSetTrue` would be called once per role and could throw midway. So I parse both values once, before any role permission is touched, into `Boolean excluded` and `Boolean unchecked`. A null value means the option was absent. `modifyRole` then only inspects those values. A bad value such as `-excluded yes` now raises `_4` before any mutation, in both modes. Either way the outer catch cancels the edit when the user holds the lock, so nothing half-modified is saved. The thrown message is the same `_4` text naming the option, and it is wrapped the same way by the outer handler.

`isSetTrue` itself stays public and unchanged. Its contract of accepting true or false in any letter case and rejecting everything else still holds, and some other code may call it.

Each target gets its own `of.createEmptyType()` instance when excluded or unchecked is true. I keep the call inside the helper so the call happens once per role rather than being hoisted and shared. Sharing one bound element object between several parents in a binding tree is asking for trouble when it is marshalled. A fresh instance per role matches what the single-role path already does.

Take an example where the policies hold two role permissions named `admin`, the first with classname `A` and the second with `B`. Under the present lines, `-role admin -classname C` leaves the first at `A` and sets the second to `C`. Under the new lines, the same command without `-all` gives the same outcome. With `-all`, both entries end up with classname `C`. A second case is `-role admin -excluded false -all` when both entries currently carry an excluded element. Today only the second loses it. With the flag, both have `setExcluded(null)` applied.

Edge cases to note. `-all` with a single matching entry behaves exactly like the default, because the list and its last-element view are then identical. `-all` with no matching entry still throws `_547`, since the emptiness check comes before the choice of targets. `-all` with no modification options at all still saves and activates an unchanged root, the same as plain `-role` does today. That is existing behaviour I am not changing here. The success message still uses `_555` with `roleName`. I leave it alone because its text is in the bundle and I would only be guessing at a plural form.

Besides `run` and the option setup, a few other spots need small changes. `java.util.ArrayList` and `java.util.List` must be imported. The constant `OPTION_NAME_ALL` sits with the other option names. The file's header comment says the command "edits the role in place", which would become misleading, so I extend it to say that every role permission with the name is edited when `-all` is given and the last one otherwise. The comment above the old loop, about the last match being modified, is replaced by one that describes both modes. The comment on excluded and unchecked as presence elements moves with the code into the helper and the parsing step, so it keeps describing the lines it sits next to.

A test should pin down several things. With two same-named entries and no `-all`, only the later one changes and the earlier keeps its classname, actions and presence elements. With `-all`, both change and each carries its own excluded element instance. An unknown role fails with `_547` in both modes. An invalid boolean such as `-unchecked 1` fails with `_4` and leaves every entry untouched after cancel. Options not given, such as actions when only `-classname` is passed, keep their old values on every targeted entry.

The registration in the security command group constructs the command with its no-argument constructor. Nothing about construction, `getName`, `getAliases` or `getSecurity` changes, so the command stays registered and reachable exactly as before.

@@ -2,13 +2,16 @@
  * Changes the classname, actions, excluded or unchecked settings of one existing role permission
  * in a domain's policies configuration. run finds the policies root for the -domain value, or for
  * null when that option is absent, through the ConfigurationManagerMBean. It takes the exclusive
- * lock, edits the role in place, saves the root and activates it. Activation must report the
+ * lock, edits the role in place (every role permission with that name when -all is given, the last
+ * one otherwise), saves the root and activates it. Activation must report the
  * policies root as activated, or the command fails. Each optional setting is changed only when its
  * option is on the command line, so unspecified settings keep their current values.
  */
 package jeus.tool.console.command.security;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jeus.config.ConfigurationType;
@@ -38,6 +41,7 @@
 	private static final String OPTION_NAME_ACTIONS = "actions";
 	private static final String OPTION_NAME_EXCLUDED = "excluded";
 	private static final String OPTION_NAME_UNCHECKED = "unchecked";
+	private static final String OPTION_NAME_ALL = "all";
 
 	@Override
 	public Options getOptions() {
@@ -68,6 +72,11 @@
 		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommand_Description._560));
 		options.addOption(OptionBuilder.create(OPTION_NAME_UNCHECKED));
+
+		// -all takes no argument; it only widens which role permissions are modified.
+		OptionBuilder.withDescription("Modify every role permission that has the given role name. "
+				+ "Without this option only the last matching role permission is modified.");
+		options.addOption(OptionBuilder.create(OPTION_NAME_ALL));
 		return options;
 	}
 
@@ -125,35 +134,34 @@
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._501, domainName));
 				}
 
-				RolePermissionType targetRole = null;
-				// The loop does not stop at a match, so if several role permissions share the
-				// name, the last one is the one modified.
+				// Every role permission with the name is collected. Without -all only the last one
+				// is modified; with -all each of them receives the same settings.
+				List<RolePermissionType> matchingRoles = new ArrayList<RolePermissionType>();
 				for (RolePermissionType rpt : policiesType.getPolicy().getRolePermissions().getRolePermission()) {
 					if (roleName.equals(rpt.getRole()))
-						targetRole = rpt;
-				}
-				if (targetRole == null)
+						matchingRoles.add(rpt);
+				}
+				if (matchingRoles.isEmpty())
 					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_SecurityCommands._547, roleName));
 
-				if (cli.hasOption(OPTION_NAME_CLASS_NAME))
-					targetRole.setClassname(cli.getOptionValue(OPTION_NAME_CLASS_NAME));
-				if (cli.hasOption(OPTION_NAME_ACTIONS))
-					targetRole.setActions(cli.getOptionValue(OPTION_NAME_ACTIONS));
-				// excluded and unchecked are presence elements: true sets an empty element and
-				// false clears it with null. Case is ignored, so -excluded TRUE sets it, while
-				// -excluded yes is rejected by isSetTrue.
-				if (cli.hasOption(OPTION_NAME_EXCLUDED)) {
-					if (isSetTrue(OPTION_NAME_EXCLUDED, cli.getOptionValue(OPTION_NAME_EXCLUDED)))
-						targetRole.setExcluded(of.createEmptyType());
-					else
-						targetRole.setExcluded(null);
-				}
-				if (cli.hasOption(OPTION_NAME_UNCHECKED)) {
-					if (isSetTrue(OPTION_NAME_UNCHECKED, cli.getOptionValue(OPTION_NAME_UNCHECKED)))
-						targetRole.setUnchecked(of.createEmptyType());
-					else
-						targetRole.setUnchecked(null);
-				}
+				List<RolePermissionType> targetRoles;
+				if (cli.hasOption(OPTION_NAME_ALL))
+					targetRoles = matchingRoles;
+				else
+					targetRoles = matchingRoles.subList(matchingRoles.size() - 1, matchingRoles.size());
+
+				// excluded and unchecked are parsed once, before any role permission is touched.
+				// Case is ignored, so -excluded TRUE sets it, while -excluded yes is rejected by
+				// isSetTrue. null means the option was not given.
+				Boolean excluded = null;
+				if (cli.hasOption(OPTION_NAME_EXCLUDED))
+					excluded = Boolean.valueOf(isSetTrue(OPTION_NAME_EXCLUDED, cli.getOptionValue(OPTION_NAME_EXCLUDED)));
+				Boolean unchecked = null;
+				if (cli.hasOption(OPTION_NAME_UNCHECKED))
+					unchecked = Boolean.valueOf(isSetTrue(OPTION_NAME_UNCHECKED, cli.getOptionValue(OPTION_NAME_UNCHECKED)));
+
+				for (RolePermissionType targetRole : targetRoles)
+					modifyRole(targetRole, cli, excluded, unchecked, of);
 
 				Map<ConfigurationType, JeusBindingInterface> results = new HashMap<ConfigurationType, JeusBindingInterface>();
 				results.put(rootPolicies, policiesType);
@@ -179,6 +187,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Applies the options given on the command line to one role permission. excluded and
+	 * unchecked are null when their options are absent, which leaves those settings as they are.
+	 */
+	private void modifyRole(RolePermissionType targetRole, CommandLine cli, Boolean excluded, Boolean unchecked,
+			ObjectFactory of) {
+		if (cli.hasOption(OPTION_NAME_CLASS_NAME))
+			targetRole.setClassname(cli.getOptionValue(OPTION_NAME_CLASS_NAME));
+		if (cli.hasOption(OPTION_NAME_ACTIONS))
+			targetRole.setActions(cli.getOptionValue(OPTION_NAME_ACTIONS));
+		// excluded and unchecked are presence elements: true sets an empty element and false
+		// clears it with null. Each role permission gets its own empty element.
+		if (excluded != null) {
+			if (excluded.booleanValue())
+				targetRole.setExcluded(of.createEmptyType());
+			else
+				targetRole.setExcluded(null);
+		}
+		if (unchecked != null) {
+			if (unchecked.booleanValue())
+				targetRole.setUnchecked(of.createEmptyType());
+			else
+				targetRole.setUnchecked(null);
+		}
 	}
 
 	/**
